On the value shortcut dialog, the plus and minus arrows only react when the finger lifts, so each press moves the value by one step however long it lasts. Crossing a range of thirty values takes dozens of taps, and each tap sends a confirmation to the device. Keeping an arrow pressed should keep stepping the value, with the number following on screen, until a limit is reached. Lifting the finger should then confirm the final value once. A short tap must behave as it does today. A held press that is interrupted should restore the last settled value and confirm nothing.

The arrows are driven by a touch listener that looks at one action only. On ACTION_UP it calls onArrowClick and consumes the event; everything else returns false. The press itself is therefore never noticed, and a finger resting on the plus arrow for three seconds has the same effect as a quick tap: one step, when it lifts.

onArrowClick does three jobs in one go. It works out the stepped and clamped value, writes it to operateBean, and calls confirmListener.onConfirm before redrawing. That suits a tap, but it means there is no way to move the value without also confirming it. That coupling is the real obstacle, because a repeating press must step many times and confirm once.

Take a range of 0 to 30 with step 1 and a current value of 4, where the user wants 24. Today that is twenty taps and twenty onConfirm calls, carrying 5, 6, 7 and so on up to 24. If the user holds the arrow instead, the value becomes 5 on release and one confirmation goes out. With the new behaviour the hold shows 5, 6, 7 while the finger stays down, and lifting at 24 produces a single confirmation for 24.

The cheapest idea is to call onArrowClick repeatedly from a timer. I reject it because every repeat would confirm, and the listener probably turns each confirmation into a device command. The class comment already describes the better model for the seek bar: write on every move, confirm when the drag ends. A held arrow is the same kind of gesture, so it should follow the same rule.

So I split the method. stepValue keeps the arithmetic and the clamping exactly as they are, writes the result, and reports whether the value moved. onArrowClick stays as the finger-up handler: it steps only if the press has not already stepped by being held, then confirms, then redraws. For a short tap the order remains write, confirm, redraw, and a view that is neither arrow still confirms with its unchanged value.

The repeat starts after ViewConfiguration.getLongPressTimeout(), the platform's own idea of when a press counts as long, and then runs every 120 milliseconds. Since the arrows serve ranges of at most 30, a step of 1 crosses the whole range in under four seconds once repeating begins, so I see no need for acceleration. A slow tap that outlasts the timeout does become a hold, and it may move more than one step. That is the one change an existing user can notice without looking for it, and it is the point of the feature.

Limits come out of the return value of stepValue. Suppose the minimum is 80, the maximum 100, the step 5 and the current value 98. A tap today computes 103, clamps to 100 and confirms 100. A hold does the same on its first repeat and shows 100; the next repeat leaves 100 unchanged, so nothing more is scheduled. Releasing then confirms 100 once. Holding plus when the value is already 100 moves nothing and still confirms 100 on release, which matches what a tap at the limit does now.

A press can also end without a finger-up. ACTION_CANCEL does nothing in the present listener, so a cancelled press has no effect on the value. Once holding writes intermediate values, that is no longer automatic: the bean and the text could show a number that was never confirmed. I keep a settled value, taken when the press begins, and put it back if a stepped hold is cancelled. Nothing is confirmed in that case, so an interrupted press still leaves no trace.

The dialog can disappear under the finger too, for instance through the back key. A pending repeat should not outlive the view, so each arrow gets an attach-state listener that cancels its press on detach. I put it on the arrow itself and not on the surrounding view, because a parent is told about the detach after its children have already gone, and by then removeCallbacks on the arrow may no longer reach the queue where the repeat is waiting.

Two fingers on two arrows need a defined answer. Only one hold runs at a time: a second arrow pressed meanwhile starts no repeat, and when released it acts as a plain tap. That tap confirms, so it also updates the settled value. If the first hold is cancelled later, the value returns to what was last confirmed and not to something older, so the display and the last confirmation still agree.

Scheduling uses postDelayed and removeCallbacks on the arrow view, which avoids a separate Handler. The runnable is created when the press starts. The new instance fields carry no initialisers on purpose: the superclass constructor probably builds the view, and field initialisers in this class would only run after it returns. Creating things at press time makes that order irrelevant.

The return values of the touch listener stay as they are. Finger-up is consumed; down, cancel and anything else still return false, so the view goes on handling them itself. setClickable(true) on the arrow is what makes the later events of a press arrive at all, so it stays in place. I also leave alone that a release counts wherever the finger happens to be, since the present code makes no check on that and nobody needs the difference here.

For callers nothing changes in shape. DeviceListFragment builds the presenter from the activity, the shortcut JSON and a confirm listener, and that listener keeps receiving the same subtitle, device id and group id; it is just called once for a whole hold. A finger-up that arrives with no preceding down, as a test might send, finds no hold in progress and behaves as a tap.

Tests should pin down the following. A down and up in quick succession gives one step and one confirmation. A down, enough elapsed time for several repeats, and an up gives the matching number of steps, a text that follows along, and exactly one confirmation with the final value. A hold that meets either limit stops there. A cancel or a detach after several repeats restores the starting value, confirms nothing, and leaves no repeat that fires later. A lone up still steps once and confirms.

@@ -2,15 +2,17 @@
  * Shortcut dialog for a numeric data point. It parses a ValueDpOperateBean from JSON and lets the
  * user change its current value with plus/minus arrows or with a seek bar. Ranges wider than 30
  * show the seek bar layout, and narrower ones show the arrows with the plain number. An arrow tap
- * writes the value and confirms at once. The seek bar writes on every move and confirms when the
- * drag ends. The confirm listener receives getSubtitle, built from the bean for the current value,
- * together with the device and group ids.
+ * writes the value and confirms at once. An arrow held down keeps stepping the value and confirms
+ * once on release. The seek bar writes on every move and confirms when the drag ends. The confirm
+ * listener receives getSubtitle, built from the bean for the current value, together with the
+ * device and group ids.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,11 +25,22 @@
 
 public class ValueShortcutPresenter extends BaseShortcutPresent {
 
+    // Milliseconds between two steps while an arrow is held down.
+    private static final int HOLD_STEP_INTERVAL = 120;
+
     private View smallModelView;
     private View largeModelView;
     private TextView largeValueText;
     private TextView currentValueText;
     private SeekBar valueSeekBar;
+
+    // The arrow being pressed, or null, and the task that repeats its step.
+    private View heldArrow;
+    private Runnable holdStep;
+    // True once the current press has gone on long enough to step by itself.
+    private boolean holdStepped;
+    // The value to return to when a hold is cancelled.
+    private int settledValue;
 
     @Override
     protected DpOperateBean parseOperateBean(String data) {
@@ -71,10 +84,15 @@
         return operateBean != null ? operateBean.getName() : "";
     }
 
-    private void onArrowClick(View view) {
+    /**
+     * Moves the value one step in the direction of the given arrow, without confirming it.
+     * Returns false when the value stays the same, for example at a limit.
+     */
+    private boolean stepValue(View view) {
         // Example: step 5, max 100 and current 98 give 103 on add, clamped to 100. Min 0 and
         // current 3 give -2 on subtract, clamped to 0.
-        int curValue = getCurValue();
+        int oldValue = getCurValue();
+        int curValue = oldValue;
         if (view.getId() == R.id.iv_add_small) {
             curValue += getStep();
             if (curValue > getMax()) {
@@ -86,27 +104,99 @@
                 curValue = getMin();
             }
         }
+        operateBean.setCurDpValue(curValue);
+        return curValue != oldValue;
+    }
+
+    private void onArrowClick(View view) {
+        // A hold has already stepped the value, so its release only confirms. A tap steps first.
+        if (!stopHold(view)) {
+            stepValue(view);
+        }
         // The value is written, then confirmed, then redrawn. A view id matching neither arrow
         // still confirms with the unchanged value.
-        operateBean.setCurDpValue(curValue);
+        settledValue = getCurValue();
 
         confirmListener.onConfirm(getSubtitle(), getDevId(), getGroupId());
         refreshView();
+    }
+
+    private void startHold(final View arrow) {
+        // Only one arrow repeats at a time. A second one pressed meanwhile acts as a plain tap.
+        if (heldArrow != null) {
+            return;
+        }
+        heldArrow = arrow;
+        holdStepped = false;
+        settledValue = getCurValue();
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                holdStepped = true;
+                // Stops repeating at a limit. The release still confirms.
+                if (stepValue(arrow)) {
+                    refreshView();
+                    arrow.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        arrow.postDelayed(holdStep, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the hold on the given arrow. Returns true if that hold has stepped by itself.
+     */
+    private boolean stopHold(View arrow) {
+        if (heldArrow != arrow) {
+            return false;
+        }
+        arrow.removeCallbacks(holdStep);
+        holdStep = null;
+        heldArrow = null;
+        return holdStepped;
+    }
+
+    private void cancelHold(View arrow) {
+        // The steps of an interrupted hold were never confirmed, so they are taken back.
+        if (stopHold(arrow)) {
+            operateBean.setCurDpValue(settledValue);
+            refreshView();
+        }
     }
 
     private void bindArrow(View view, int resId) {
         ImageView ivAdd = (ImageView) view.findViewById(resId);
         ivAdd.setClickable(true);
+        // The dialog can close while the finger is still down.
+        ivAdd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelHold(view);
+            }
+        });
         ivAdd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Acts only on finger-up and consumes it. Other touch actions return false and are
-                // left to the view.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onArrowClick(view);
-                    return true;
+                // Only finger-up is consumed. Other touch actions return false and are left to the
+                // view.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startHold(view);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        onArrowClick(view);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelHold(view);
+                        return false;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
